When a caller of InfiniteGridList passes no span, the built-in empty and error pages and the bottom loading, failure and no-more rows are squeezed into a single column. In a grid with several columns they should fill the whole row. Ordinary cells must keep one column, and a span supplied by the caller must still win. Callers who compute their own spans should be able to reuse the built-in rule for these items. The empty and error pages should also keep the caller's own start and end padding, instead of using the left value on both sides.

InfiniteGridList passes a span to the grid's item call only when the caller supplies one. In every other case it passes null, and the comment beside that null says what follows: the grid gives the cell a single column. That is right for an ordinary cell. It is wrong for the items that the list draws itself when customItem returns false, because those are page-wide or row-wide by nature.

Take a grid with two columns, no span, and a list of five ordinary cells followed by a BottomLoadingItem. Today the loading item has index 5, gets one column, and lands in the third row to the right of cell 4. It looks like one more cell rather than the end of the list. It should sit alone in a fourth row across both columns, with cell 4 alone in the row above it.

The full-page case looks worse. With a single EmptyHistoryItem in a grid 360 dp wide, 16 dp of padding on each side and no spacing between two columns, the view gets 164 dp on the left and the right half stays blank. With a full-row span it gets the whole 328 dp. With one column the two results are the same, so the fault shows only in grids with several columns.

A caller can avoid this today by passing a span, but then it has to know every type that the list reserves for itself and keep up with that set. The knowledge belongs in this file, because this file decides which types are reserved. So I want the default to be correct without any help from the caller.

The padding has a related weakness. When the list holds an ErrorListItem or an EmptyHistoryItem, horizontalMargin is built from calculateLeftPadding with a fixed LayoutDirection.Ltr, and that one value is used for both sides. With a start padding of 24 dp and an end padding of 8 dp, the page gets 24 dp on each side, although ordinary cells under the same contentPadding get 24 and 8. Once these views span the full row, this mismatch is the remaining error in their width, so I treat both as one problem.

I resolve the two sides separately with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection.current. In a right-to-left layout the 24 dp then stays at the start, which is the right edge. A caller with absolute padding also gets its physical left and right sides back, because start and end are read and applied under the same direction. The top and bottom padding are still dropped for full-page views, as they are now. For symmetric horizontal padding the result does not change at all.

Both decisions depend on the type of the item, so I classify items in one private function, reservedPlacementOf. It returns FULL_PAGE for the empty and error items, BOTTOM_ROW for BottomLoadingItem, Keyword2 and BottomNoMoreItem, and null for everything else. The padding asks whether any item is FULL_PAGE, which covers exactly the two types that the present condition tests. The span only asks whether the placement is non-null. Two separate type checks could drift apart when a reserved type is introduced later.

For the span argument I keep three cases. A caller's span is used exactly as before, even for reserved items, because a caller may have chosen a narrower layout on purpose. Without one, a reserved item gets GridItemSpan(maxLineSpan). Any other item still gets null, so ordinary cells take the same path through the grid as today. I could pass a span lambda for every item, but that would change the call for cells that have no problem.

I use maxLineSpan rather than the columns parameter. The span scope already knows the size of a line, and the same function can then serve a caller that has only the scope and the item. That matters because a caller who wants wide cells for its own types must pass a span, and from then on it is responsible for the reserved items too. Making defaultListItemSpan public lets such a caller handle its own types and fall back to the built-in rule for the rest.

I considered applying the full-row rule even when the caller passes a span. It would help callers that forgot the reserved types, but it would also override callers that handle them deliberately, and the list cannot tell the two apart. Keeping the caller's answer final is the compatible choice, and the documentation of InfiniteGridList should state it.

One effect needs to be stated openly. The grid asks for the span separately from drawing the content, so the span cannot depend on whether customItem returns true. If a caller draws a BottomLoadingItem itself and passes no span, its own view also becomes a full row wide. That is probably what such a view wants. A caller that really needs one column can pass a span that returns GridItemSpan(1) for that item.

Sticky headers are not affected, because StickyHeaderItem is handled in the other branch and never reaches the item call. Item indices do not move either: a wider span changes the row in which an item sits, not its position in the list. The default buffer, 12 cells for two columns, therefore still counts the same items. A loading item may now start a row lower than before, but it remains the last index.

The main thing to maintain is agreement between the classification and ProcessReservedUiModel, which draws nothing for types it does not match. If a new type got a view there but no placement, it would fall back to a single column. I put the functions right next to each other and say so in the comment on reservedPlacementOf. The comment at the top of the file should also mention the full-row rule and the padding, since it describes how elements are placed.

A test should compose a two-column grid without a span and check that a BottomLoadingItem after five cells is as wide as the content area and lies below cell 4. It should check the same width for an EmptyHistoryItem, and that an ordinary cell still takes one column. A further case should pass a span that returns GridItemSpan(1) and confirm that it wins. For the padding, start 24 dp and end 8 dp should be checked in both layout directions, because symmetric values would hide the mistake.

@@ -5,7 +5,9 @@
  * ProcessReservedUiModel when customItem returns false. OnBottomReached uses the same grid state
  * and calls fetchMore once the last visible cell is close to the end and the list ends in a
  * BottomLoadingItem or Keyword2. The height measured by the surrounding box sizes the full-page
- * empty and error views.
+ * empty and error views. Unless the caller passes its own span, these views and the bottom rows
+ * take a whole grid row, while every other cell takes one column. With a full-page view in the
+ * list, the grid keeps the start and end content padding and drops the top and bottom.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.list
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,6 +58,11 @@
  * buffer defaults to 2 * columns * 3, so with 2 columns fetching starts 12 cells before the end.
  * customItem must return true when it drew the item; returning false passes the item on to the
  * reserved views.
+ *
+ * span decides the width of every cell when it is given, including the reserved items; it can call
+ * [defaultListItemSpan] for the items it has no opinion on. Without it, reserved items fill a row
+ * and all other items take one column. The span is chosen by item type before customItem runs, so
+ * a reserved item that customItem draws itself fills a row as well.
  */
 @Composable
 fun InfiniteGridList(
@@ -72,11 +82,13 @@
     // The grid and the bottom check below share this state, so both see the same scroll position.
     val state = rememberLazyGridState()
 
-    // An error or empty item fills the page, so only the horizontal padding is kept
+    val layoutDirection = LocalLayoutDirection.current
+
+    // An error or empty item fills the page, so only the horizontal padding is kept. Each side
+    // keeps its own value, so the page lines up with the area that ordinary cells would use.
     val horizontalMargin = when {
-        list.any { it is ErrorListItem || it is EmptyHistoryItem } -> PaddingValues(
-            horizontal = contentPadding.calculateLeftPadding(LayoutDirection.Ltr)
-        )
+        list.any { reservedPlacementOf(it) == ReservedPlacement.FULL_PAGE } ->
+            contentPadding.horizontalOnly(layoutDirection)
 
         else -> contentPadding
     }
@@ -110,11 +122,19 @@
                         }
                     } else {
                         item(
-                            span = if (span != null) {
-                                { span(this, index, listItem) }
-                            } else {
+                            span = when {
+                                // The caller's span wins, even for reserved items.
+                                span != null -> {
+                                    { span(this, index, listItem) }
+                                }
+
+                                // Reserved views are drawn across the whole row.
+                                reservedPlacementOf(listItem) != null -> {
+                                    { defaultListItemSpan(listItem) }
+                                }
+
                                 // A null span lets the grid give the cell a single column.
-                                null
+                                else -> null
                             }
                         ) {
                             // Items the caller does not draw fall back to the reserved list models
@@ -167,6 +187,48 @@
     }
 }
 
+/** How a reserved item is placed in the grid. */
+private enum class ReservedPlacement {
+    /** Fills the page, so the grid keeps only its horizontal padding. */
+    FULL_PAGE,
+
+    /** Fills one row at the end of the list. */
+    BOTTOM_ROW,
+}
+
+/**
+ * Returns null for items that have no reserved view. A type that gets a view in
+ * [ProcessReservedUiModel] needs a placement here too, or it is squeezed into a single column.
+ */
+private fun reservedPlacementOf(item: Any): ReservedPlacement? = when (item) {
+    is EmptyHistoryItem,
+    is ErrorListItem -> ReservedPlacement.FULL_PAGE
+
+    is BottomLoadingItem,
+    is Keyword2,
+    is BottomNoMoreItem -> ReservedPlacement.BOTTOM_ROW
+
+    else -> null
+}
+
+/**
+ * The span [InfiniteGridList] gives an item when the caller passes none: a whole row for reserved
+ * items and one column for all others. A caller with its own span can fall back to it.
+ */
+fun LazyGridItemSpanScope.defaultListItemSpan(item: Any): GridItemSpan =
+    if (reservedPlacementOf(item) != null) {
+        GridItemSpan(maxLineSpan)
+    } else {
+        GridItemSpan(1)
+    }
+
+/** Keeps the start and end padding and drops the top and bottom. */
+private fun PaddingValues.horizontalOnly(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+    )
+
 /**
  * Item types not matched below draw nothing. onErrorRetry defaults to onBottomRetry when the
  * caller leaves it out.
